The page behind window.SiRTNative can ask for the push token but cannot join or leave push topics. Without that, residents cannot opt in or out of a shared topic such as neighbourhood announcements from inside the app. The server would have to track every token itself.

The page should be able to subscribe to a named topic and unsubscribe from one. Each request should get an answer through onSiRTNativeMessage, saying which action and topic it was and whether it worked. A malformed topic name should come back as an error the page can show, not fail silently.

Today the bridge exposes three methods to the page: pickFile, pageReady and requestPushToken. Only requestPushToken touches FirebaseMessaging. It asks for the token and answers on post kind 0, which a JsBridgeTask turns into a call to window.onSiRTNativeMessage with a JSON object of type pushToken. Nothing lets the page manage topic subscriptions. If the page calls window.SiRTNative.subscribeTopic("pengumuman-rt05") today, the property is undefined on the injected object and the call throws a TypeError in the page. No request reaches Firebase at all.

The need rests squarely on what this bridge already does. It is the only place where page code reaches native push. It already has a reply channel for push matters (kind 0, type field) and a helper, post, that turns name/value pairs into an ordered JSON object and posts it to the UI thread. Topic subscription is the natural companion to the token request. FirebaseMessaging already offers subscribeToTopic and unsubscribeFromTopic, each returning a Task<Void>, from the same library the file already calls.

I plan two page-facing methods, subscribeTopic(topic) and unsubscribeTopic(topic), each marked @JavascriptInterface. The page has to call them by those names, so they are part of the surface. Both delegate to one private helper, changeTopic(topic, subscribe). The only difference between the two is which Firebase call runs and the action word in the reply. That keeps validation and reply shape in one place.

The reply goes through post kind 0, so it lands in onSiRTNativeMessage like the token reply. The page already listens there for push matters. Every reply carries type "topic", action "subscribe" or "unsubscribe", and the topic string as given. Success adds ok true. Failure adds an error message. Because post builds a LinkedHashMap, the JSON keys keep that order: type, action, topic, then ok or error. Echoing both action and topic matters because the page may fire several requests in a row and has no callback id to tell the answers apart. I considered adding a callbackId argument like pickFile's. But topic plus action already identifies the request, and it keeps the page call to a single argument, as in pickFile.

For the Firebase outcome I use one addOnCompleteListener lambda instead of a separate success/failure callback class like JsBridgeCallback. That class is tied to the token reply through handleTaskResult and handleTaskFailure, and it lives in another package. Giving it a topic mode would mean changing code outside this file. The file already uses a lambda in pickFile, so a lambda fits the style. Inside it, done.isSuccessful() picks the ok branch. Otherwise done.getException() supplies the message. If the exception or its message is null, I fall back to a fixed Indonesian text, "Gagal mengubah langganan topik", so the page always receives something readable. That matches the tone of the existing pickError texts.

Choosing the Task by a ternary into a local Task<Void> needs an import of com.google.android.gms.tasks.Task. That is the type getToken() already returns, so it adds no new library, only a name. I prefer the local to a parenthesised ternary expression statement because it reads like the chained calls in requestPushToken.

Validation is the part that needs care. FCM topic names are limited to letters, digits and the characters - _ . ~ %, with a length from 1 to 900. The Firebase client probably rejects anything else by throwing IllegalArgumentException synchronously from subscribeToTopic. That call would run on the JavaBridge thread where page calls arrive. The exception would not reach the page as a reply, and the page would wait forever. So I check the name first against a precompiled Pattern, TOPIC_NAME, written as [a-zA-Z0-9_.~%-]{1,900}. The hyphen goes last in the class so it is literal. On a mismatch, or a null topic (which is what an undefined JS argument becomes), I post the error "Nama topik tidak valid" and return without touching Firebase. That needs a java.util.regex.Pattern import. The constant sits next to the two existing fields, with a short comment stating the rule.

Threading works out as it does elsewhere in the file. The early error reply comes from the bridge thread, and post already hops to the UI thread through runOnUiThread. Task listeners added without an executor run on the main thread. There post's runOnUiThread simply runs the JsBridgeTask right away, and evaluateJavascript still happens on the UI thread as the file's header comment promises. I extend that header comment so it mentions that topic replies also use kind 0 with type topic. I also describe the reply in the javadoc of subscribeTopic, since the page author reads those.

Two examples with values. First, subscribeTopic("pengumuman-rt05"). Today that is a TypeError in the page. Afterwards the name matches the pattern, subscribeToTopic runs, and on success the page gets {"type":"topic","action":"subscribe","topic":"pengumuman-rt05","ok":true} in onSiRTNativeMessage. Second, unsubscribeTopic("rt 05"). The space fails the pattern, so no Firebase call runs and the page gets {"type":"topic","action":"unsubscribe","topic":"rt 05","error":"Nama topik tidak valid"}.

Edge cases. An empty string fails the {1,900} bound and gets the same invalid-name error. A name with a "/topics/" prefix contains slashes and is rejected. The page is expected to pass the bare name, and I will say so in the page documentation. A 901-character name is rejected, while a 900-character one passes. Repeated subscribe calls for the same topic are harmless on the Firebase side, and each gets its own reply. If the network is down, the Task fails and the page sees the exception text under error.

Nothing existing changes. pickFile, pageReady, requestPushToken, the deliver methods, the static handle and dispatch helpers, post and evaluate keep their signatures and behaviour. Every caller elsewhere, such as JsBridgeCallback, JsBridgeTask and the activity, compiles as before. The pushToken reply keeps its shape. Nothing about stored data or server settings changes. The server only sees ordinary FCM topic membership.

A test should pin down the rejection path with a spy or stub: an invalid name and a null name each produce exactly one kind-0 post with type topic, the right action and "Nama topik tidak valid", and FirebaseMessaging is never called. It should also check boundary lengths 0, 1, 900 and 901, and a name using every allowed symbol, such as "a-b_c.d~e%20". With a fake Task, it should assert the key order of the success and failure JSON, and that a failure with a null message falls back to "Gagal mengubah langganan topik".

@@ -3,6 +3,7 @@
  * to one of three window handlers. Page calls arrive off the UI thread, so every reply is posted
  * with runOnUiThread before evaluateJavascript runs. As the tests show, post kind 0 reaches
  * onSiRTNativeMessage, kind 1 reaches onSiRTNativeEvent and kind 2 reaches onSiRTNativeResult.
+ * Push topic subscriptions answer through kind 0 as well, as objects of type topic.
  */
 package id.telvorix.app;
 
@@ -17,10 +18,12 @@
 import app.web.JsBridgeTask;
 import app.web.WebActivityTask;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
 public final class SiRTJsBridge {
     public final SiRTWebActivity activity;
     public final WebView webView;
+
+    // FCM topic names: letters, digits and the characters -_.~% only, 1 to 900 characters.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public SiRTJsBridge(SiRTWebActivity activity, WebView webView) {
         this.activity = activity;
@@ -70,6 +76,21 @@
             .addOnFailureListener(callback);
     }
 
+    /**
+     * Halaman minta langganan topik push (misalnya pengumuman RT). Jawabannya datang ke
+     * onSiRTNativeMessage sebagai type topic dengan action, topic, dan ok atau error.
+     */
+    @JavascriptInterface
+    public void subscribeTopic(String topic) {
+        changeTopic(topic, true);
+    }
+
+    /** Halaman berhenti berlangganan topik push; jawabannya sama seperti subscribeTopic. */
+    @JavascriptInterface
+    public void unsubscribeTopic(String topic) {
+        changeTopic(topic, false);
+    }
+
     public void deliverPickedFile(String callbackId, String name, String mime, byte[] bytes) {
         // size is the raw byte count, and base64 has no line breaks; for example, bytes 1, 2, 3
         // become size 3 and base64 AQID.
@@ -101,6 +122,32 @@
         bridge.evaluate("onSiRTNativeResult", message);
     }
 
+    private void changeTopic(String topic, boolean subscribe) {
+        // Every reply carries type topic, the action and the topic as given. Success adds ok true,
+        // failure adds error with a message. Names are checked here first, because an invalid
+        // name would otherwise throw on the bridge thread and the page would never hear back.
+        String action = subscribe ? "subscribe" : "unsubscribe";
+        if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+            post(0, "type", "topic", "action", action, "topic", topic,
+                "error", "Nama topik tidak valid");
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> task = subscribe
+            ? messaging.subscribeToTopic(topic)
+            : messaging.unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(done -> {
+            if (done.isSuccessful()) {
+                post(0, "type", "topic", "action", action, "topic", topic, "ok", true);
+            } else {
+                Exception e = done.getException();
+                String message = e != null && e.getMessage() != null
+                    ? e.getMessage() : "Gagal mengubah langganan topik";
+                post(0, "type", "topic", "action", action, "topic", topic, "error", message);
+            }
+        });
+    }
+
     /** Pasangan nama/nilai menjadi satu objek JSON, dikirim lewat JsBridgeTask jenis kind. */
     private void post(int kind, Object... pairs) {
         // pairs alternate name and value, so its length must be even and every even index must be
